Searching the contact picker only moves the first page to the first name that begins with the text. Everything after it is still listed, matching or not, and a surname is never found when the first name comes first.

A search should list only contacts with a name word starting with the text, in address book order and paged as usual, with a direct way back to the full list. Ticked rows must always stand for the contacts shown, even after a search without a hit. An empty address book should leave no old rows, and reopening the picker should forget an unfinished search.

The search is a jump today, not a search. After a load, the code walks the contacts and raises skipCount until a lowercased name starts with the search text. showNextPage then begins its page at that index and runs on from there. The picker therefore answers "where does this prefix first occur", while a user who types a few letters wants to know which contacts fit.

A small example shows the gap. Take three contacts in this order: Anna Berg, Bert Kahl, Carl Abel, and the text "be". Anna Berg does not start with "be", so skipCount becomes 1 at Bert Kahl. The page is the range 1 to 3, which lists Bert Kahl and Carl Abel. Carl Abel has nothing to do with the text, and Anna Berg, whose surname does fit, sits behind the command for the previous page.

The jump also only makes sense if the address book is sorted by exactly the name that is compared. Whether the address list arrives sorted still has to be checked, but the picker should not depend on it. If the order is anything else, the matches are scattered through the pages after the first one, and the user has to read everything anyway.

There is a second weakness in the same place. Before the search runs, the completion code sets pageStart to 0, and when nothing matches it shows only the alert. The rows in the list and pageEnd stay as they were. Suppose 2500 contacts are loaded and the page 1000 to 1999 is in the list when a search for "xyz" finds nothing. pageStart is now 0, so a tick on row 4 of that page is gathered as contact 4 instead of contact 1004. The alert probably returns to the search form, so the mismatch is not always reached, but the state is wrong from that moment.

I want to solve both by giving the pages their own source. A new Vector, listed, holds whatever the pages run over: the whole address book after a plain load, or only the matches after a search. One method, fillPage, takes the source and a start index and sets listed, pageStart, pageEnd and the rows together. If these values change nowhere else, row j is always element pageStart + j of listed, and commandAction can gather ticks from listed without knowing whether a search is active.

The other way would be to keep skipCount and let the page loops skip contacts that do not match. I decide against it because the index range on screen would then no longer be contiguous. The row arithmetic in commandAction, the test for a further page and the step backwards would each have to repeat the match. A filtered Vector keeps the range simple, and the cost is one list of references.

With the filtered list, paging becomes plain arithmetic. The next page starts at pageEnd, the previous one at pageStart minus 1000 or at 0, and the end is clamped to the size of the source. The special case for 1000 or fewer contacts disappears, because a start of 0 and the clamp already produce the single page. A list of exactly 1000 gives the range 0 to 1000 and no command for a next page. The uneven pages that a jump creates, such as 500 to 1499 followed by 0 to 499, no longer arise, since every list begins at 0.

For the match itself I look for the text at the start of any word in the lowercased name. A word starts at the beginning of the name or after a space, hyphen, comma, full stop, opening bracket or apostrophe. Every name that starts with the text still matches, so nothing that can be found today is lost. I do not go as far as matching anywhere inside a word, because two letters would then hit far too many names. The text is taken as one piece: "anna be" finds Anna Berg, while "berg anna" does not. Names that are null stay unmatched, as they are now, and appear only in the full list.

For the first example the new behaviour is this: "be" is found in "anna berg" at index 5 with a space before it, and in "bert kahl" at index 0. "carl abel" does contain "be", but the letter before it is an a, so it is left out. listed has two elements, the page is 0 to 2, and there is no next or previous page. In the second example the search finds nothing, so fillPage is not called. pageStart remains 1000, listed remains the earlier list, and row 4 still means contact 1004.

A narrowed list needs a visible way back, because paging backwards no longer leads to the other contacts. An empty search text still gives the whole list, but that is hard to guess. I add a command to the picker while a search result is listed, and it simply calls reload. The search already reads the address book again each time, so this is no heavier and needs no second path. Its label is German text in the source, like the alert, since I know of no fitting entry in StringTable.

An empty address book needs separate care. Today the gathering loop compares against the size of contacts, so stale rows yield no picks when the new list has size 0. Once ticks are read from listed, the old list would still supply contacts. So when the loaded address book is empty I fill the page from it, which clears the rows and both paging commands, and then show the same alert as before.

open changes slightly too. It sets pageStart to 0 although the rows in the shared instance are not touched, which breaks the very pairing I am after, so I leave the page range alone there. It should clear searchText instead. That text is reset only when a load succeeds with an address list, so a search whose load fails leaves it behind, and the next opening would be narrowed by a word from the previous visit. The navigation browser calls only reset, which keeps its name and effect.

In commandAction the existing conditions stay, and I add a test for listed, because contacts is filled at the start of the load and listed only when a page is built. The picks in selected are never cleared by a search, so contacts picked from several searches add up. One point remains to be checked: whether two loads return equal AddressEntry objects. contains depends on that, but a search already loads again today, so the question is not new.

Tests should pin down the matcher first: start of the name, a later word, a hyphenated name, the middle of a word, and a null name. Then come the pages: 1000, 1001 and 2500 matches, forwards and back, with the commands expected on each. The most valuable case is the failed search from a second page followed by a tick, which must gather the contact in that row. An empty address book after a full one, and reopening after a failed search load, complete the set.

@@ -2,10 +2,10 @@
  * Shows the address book as a paged selection list of at most 1000 contacts per page, and collects
  * the user's picks in a Vector that is handed back through a PayloadTask callback. open resets the
  * shared instance. reload and the search dialog go through requestLoad and startLoad to
- * loadContacts, which fetches the list on the contacts executor. When a search text is set, the
- * first page starts at the first name with that prefix. commandAction moves the checked rows of
- * the current page into selected before every page switch, search or exit, so picks survive
- * paging.
+ * loadContacts, which fetches the list on the contacts executor. After a search the pages run over
+ * the matching contacts only, and allCommand leads back to the whole address book. commandAction
+ * moves the checked rows of the current page into selected before every page switch, search or
+ * exit, so picks survive paging and searching.
  */
 package app.dial;
 
@@ -42,26 +42,38 @@
 	private static final Command searchCommand = new Command(StringTable.searchAddress, Command.ITEM, 3);
 	private static final Command nextCommand = new Command(StringTable.pageForward, 1, 1);
 	private static final Command prevCommand = new Command(StringTable.pageBack, 1, 1);
+	/**
+	 * Offered only while the list is narrowed by a search.
+	 */
+	private static final Command allCommand = new Command("Alle Kontakte", Command.ITEM, 4);
+
+	private static final int PAGE_SIZE = 1000;
+	/**
+	 * Characters after which a new word of a name begins.
+	 */
+	private static final String WORD_BREAKS = " -,.('";
 
 	private static ContactPicker instance = null;
 	private PayloadTask callback;
+	/**
+	 * The whole address book as last loaded.
+	 */
 	private Vector contacts;
+	/**
+	 * What the pages run over: the whole address book, or only the matches of a search.
+	 */
+	private Vector listed;
 	private String searchText;
 	/**
 	 * Picks gathered across all pages; open replaces it with a new empty Vector each time.
 	 */
 	private Vector selected;
 	/**
-	 * Half-open range [pageStart, pageEnd) of contact indexes on screen; list row j is contact
+	 * Half-open range [pageStart, pageEnd) of indexes into listed on screen; list row j is element
 	 * pageStart + j.
 	 */
 	private int pageStart;
 	private int pageEnd;
-	/**
-	 * Index of the first search match; when above zero, showNextPage starts its page there instead
-	 * of continuing from pageEnd.
-	 */
-	private int skipCount;
 	/**
 	 * startLoad sets this to 2 so that run calls loadContacts.
 	 */
@@ -76,34 +88,18 @@
 		setCommandListener(this);
 	}
 
-	private void showNextPage() {
-		int end = contacts.size();
-		// Nothing lies past the current page, so the list is left as it is and is not shown again.
-		if (pageEnd >= end)
-			return;
+	/**
+	 * Fills the list with the page of source that begins at start, without showing it. The rows,
+	 * listed, pageStart and pageEnd change only here, so they always belong together.
+	 */
+	private void fillPage(Vector source, int start) {
+		int end = source.size();
 
 		clearItems();
 
-		// Example: a match at index 250 gives rows 250..999, and a match at 1500 gives rows
-		// 1500..2499, so a page never begins before the match.
-		if (skipCount > 0) {
-			pageStart = skipCount;
-			pageEnd = pageStart > 1000 ? pageStart + 1000 : 1000;
-			skipCount = 0;
-		} else {
-			// With 1000 or fewer contacts, pageStart stays where it was (0 after a load), and the
-			// single page runs to the end after clamping.
-			if (end <= 1000)
-				pageEnd = 1000;
-			else {
-				pageStart = pageEnd;
-				pageEnd = pageStart + 1000;
-			}
-		}
-		// end is the size and the loops stop before pageEnd, so the last contact is the last one
-		// listed.
-		if (pageEnd > end)
-			pageEnd = end;
+		listed = source;
+		pageStart = start;
+		pageEnd = Math.min(start + PAGE_SIZE, end);
 
 		if (pageStart > 0)
 			addCommand(prevCommand);
@@ -111,7 +107,7 @@
 			removeCommand(prevCommand);
 
 		for (int i = pageStart; i < pageEnd; i++) {
-			NmsRecord.AddressEntry record = (NmsRecord.AddressEntry) contacts.elementAt(i);
+			NmsRecord.AddressEntry record = (NmsRecord.AddressEntry) listed.elementAt(i);
 			addItemWrapper(new ListItemData(record.name, IconLoader.loadIconPlain("dot.png"), record.address));
 		}
 
@@ -119,7 +115,14 @@
 			addCommand(nextCommand);
 		else
 			removeCommand(nextCommand);
-
+	}
+
+	private void showNextPage() {
+		// Nothing lies past the current page, so the list is left as it is and is not shown again.
+		if (pageEnd >= listed.size())
+			return;
+
+		fillPage(listed, pageEnd);
 		AppController.getPlatform().setCurrent(this);
 	}
 
@@ -127,32 +130,66 @@
 		if (pageStart <= 0)
 			return;
 
-		clearItems();
-
-		pageEnd = pageStart;
-		// Steps back up to 1000 rows and stops at 0; after a search page of 1500..2499, the
-		// earlier pages are 500..1499 and then 0..499.
-		pageStart = pageEnd - 1000;
-		if (pageStart < 0)
-			pageStart = 0;
-
-		if (pageStart > 0)
-			addCommand(prevCommand);
-		else
-			removeCommand(prevCommand);
-
-		for (int i = pageStart; i < pageEnd; i++) {
-			NmsRecord.AddressEntry record = (NmsRecord.AddressEntry) contacts.elementAt(i);
-			addItemWrapper(new ListItemData(record.name, IconLoader.loadIconPlain("dot.png"), record.address));
-		}
-
-		// This compares against the full size, as showNextPage does.
-		if (pageEnd < contacts.size())
-			addCommand(nextCommand);
-		else
-			removeCommand(nextCommand);
-
+		fillPage(listed, Math.max(pageStart - PAGE_SIZE, 0));
 		AppController.getPlatform().setCurrent(this);
+	}
+
+	/**
+	 * Shows the first page after a load: of the matches if a search text is set, otherwise of the
+	 * whole address book.
+	 */
+	private void showLoaded() {
+		boolean search = (searchText != null && searchText.length() != 0);
+		Vector found = search ? findMatches(searchText) : contacts;
+		// Cleared so that the next plain reload lists everything again.
+		searchText = null;
+
+		if (found.size() == 0) {
+			// With an empty address book the old rows have to go. After a search without a match
+			// the previous page stays in the list, together with its range.
+			if (contacts.size() == 0) {
+				removeCommand(allCommand);
+				fillPage(contacts, 0);
+			}
+			AppActions.showAlert("Kontaktsuche", "Kein Kontakt gefunden!");
+			return;
+		}
+
+		if (search)
+			addCommand(allCommand);
+		else
+			removeCommand(allCommand);
+
+		fillPage(found, 0);
+		AppController.getPlatform().setCurrent(this);
+	}
+
+	/**
+	 * Returns the contacts with a name word that starts with the lowercase text, in address book
+	 * order. Contacts without a name never match.
+	 */
+	private Vector findMatches(String text) {
+		Vector found = new Vector();
+		for (Enumeration e = contacts.elements(); e.hasMoreElements();) {
+			NmsRecord.AddressEntry record = (NmsRecord.AddressEntry) e.nextElement();
+			if (record.name != null && hasWordStart(record.name.toLowerCase(), text))
+				found.addElement(record);
+		}
+		return found;
+	}
+
+	/**
+	 * Tells whether text occurs in name at the beginning of a word; for example, "be" is found in
+	 * "anna berg" but not in "carl abel".
+	 */
+	private static boolean hasWordStart(String name, String text) {
+		int at = name.indexOf(text);
+		while (at >= 0) {
+			if (at == 0 || WORD_BREAKS.indexOf(name.charAt(at - 1)) >= 0)
+				return true;
+			at = name.indexOf(text, at + 1);
+		}
+		return false;
 	}
 
 	/**
@@ -167,8 +204,9 @@
 		// The picker itself becomes the callback's payload, so the callback can read getSelected.
 		task.setPayload(instance);
 		instance.selected = new Vector();
-		instance.pageStart = 0;
-		instance.skipCount = 0;
+		// A search whose load failed must not narrow the next list. The page range is left alone,
+		// because it belongs to the rows that are still in the list.
+		instance.searchText = null;
 
 		return instance;
 	}
@@ -215,36 +253,8 @@
 			@Override
 			public void onComplete() {
 				if (error == null) {
-					skipCount = 0;
-					pageStart = 0;
-
 					if (contacts != null) {
-						// moves page start if search active
-						boolean search = (searchText != null && searchText.length() != 0);
-						if (search) {
-							// Counts the contacts before the first name whose lowercase form
-							// starts with the search text; for example, names anna, bob, carl and
-							// the text "b" give skipCount 1.
-							for (Enumeration e = contacts.elements(); e.hasMoreElements();) {
-								String val = ((NmsRecord.AddressEntry) e.nextElement()).name;
-								if (val != null && val.toLowerCase().startsWith(searchText))
-									break;
-								skipCount++;
-							}
-							// Cleared so that the next plain reload starts at the top again.
-							searchText = null;
-						}
-
-						// Equal when the list is empty or nothing matched; in that case only an
-						// alert is shown.
-						if (contacts.size() == skipCount) {
-							AppActions.showAlert("Kontaktsuche", "Kein Kontakt gefunden!");
-						} else {
-							// pageEnd is set back to 0 so the end check in showNextPage passes and
-							// the first page is built.
-							pageEnd = pageStart;
-							showNextPage();
-						}
+						showLoaded();
 					} else {
 						// A missing address list or a load error leaves the picker through the
 						// callback.
@@ -269,15 +279,16 @@
 		// Any running contact load is cancelled first, whatever the command.
 		NmsRecord.cancelLoad();
 
-		if (NmsRecord.hasAddressList() && contacts != null) {
+		// listed stays null until the first page has been built.
+		if (NmsRecord.hasAddressList() && contacts != null && listed != null) {
 			// gather selected items of the current page
-			int end = contacts.size();
+			int end = listed.size();
 			// j counts list rows and i the matching contact index; the i < end check skips rows
 			// past the list, and contains keeps a contact from being added twice when its page is
 			// shown again.
 			for (int i = pageStart, j = 0; i < pageEnd; i++, j++) {
 				if (isSelected(j) && i < end) {
-					Object obj = contacts.elementAt(i);
+					Object obj = listed.elementAt(i);
 					if (!selected.contains(obj))
 						selected.addElement(obj);
 				}
@@ -288,6 +299,8 @@
 			AppController.getPlatform().setCurrent(new SearchDialog());
 		else if (cmd == nextCommand)
 			showNextPage();
+		else if (cmd == allCommand)
+			reload();
 		else if (cmd == prevCommand)
 			showPrevPage();
 		else
@@ -320,8 +333,8 @@
 
 		@Override
 		public void commandAction(Command cmd, Displayable displayable) {
-			// The trimmed lowercase text is compared with lowercased names; an empty text shows
-			// the whole list from the top.
+			// The trimmed lowercase text is looked for at the word starts of the lowercased names,
+			// and only the matches are listed; an empty text shows the whole list from the top.
 			instance.searchText = searchField.getString().trim().toLowerCase();
 			instance.requestLoad(true, 0);
 
